Deleting a timer gives poor feedback when the device does not answer as expected. If no reply comes, the user sees nothing. A repeated reply can remove a second timer from the saved list, and a confirmation dialog left open while the list changes can delete the wrong timer. The user should be told when the device stays silent, when a delete is still in progress, when the timer is already gone, and what to do after a failure. Only the chosen timer may ever be removed. Unrequested delete replies should be ignored, and leaving the screen should quietly end the wait.

Deleting a timer here is a two-step exchange. The confirm action sends a 0x89 frame carrying the timer's address, and the saved list changes only when a two-byte 0x89 reply comes back. That order is right, because the device has the final word. The weakness is that the code between the two steps assumes exactly one prompt reply, and has no answer for any other outcome.

The first gap is silence. Once the frame is handed to sendData, nothing in the delete path keeps track of time. If the device is out of range or drops the frame, the dialog closes, the timer stays in the list and no message appears. The user cannot tell a slow delete from a lost one, and the natural reaction is to tap again.

The second gap is that a finished delete is never marked as finished. After a success, mdeletAdr and mIndex keep their values. Take a list with addresses 1 and 2, and a confirmed delete of the first row, so mIndex is 0 and mdeletAdr is 1. The reply 0x89 0x01 removes the entry for address 1 and saves the list. If the same reply arrives again, the comparison still holds, removeAt(0) takes out address 2 as well, and that loss is saved. With only one timer to begin with, the repeat would call removeAt(0) on what should by then be an empty list and throw IndexOutOfBoundsException. The initial values have a similar flaw: both are 0, so an unrequested 0x89 0x00 looks like a successful delete of the first row.

The third gap is the position captured by the dialog. The confirm lambda uses position as it was when the dialog opened, but the list may have been rebuilt since. With addresses 1, 2 and 3, I confirm the first row and then open the dialog for the second row, address 2, before the reply arrives. The reply shrinks the list to 2 and 3. Confirming now reads position 1, which is address 3, so the wrong timer is deleted on the device and in storage. Had the second dialog been for the last row, get(position) would be out of range and throw.

There is also a smaller fault in the comparison itself. The address goes out as addressIndex.toByte(), but the echo is compared after toInt(), which keeps the sign. An address of 200 is sent as 0xC8, comes back as -56, and never equals 200, so a correct echo is reported as a failure. Such addresses are probably rare, but comparing both sides as bytes costs nothing and treats every value the way it was sent.

I want the fix to rest on one clear fact: whether a delete is outstanding. mIndex can carry that if -1 means none. It starts at -1, is set together with mdeletAdr when the frame is built, and returns to -1 once a matching reply has been handled. A repeated reply then finds nothing outstanding and is only logged. In the two-timer example the second 0x89 0x01 leaves address 2 alone, and the one-timer case no longer reaches removeAt at all.

For silence I use a coroutine Job that waits three seconds and then shows a message. This screen already uses coroutines with delay on the main dispatcher, so it brings in no new mechanism, and the reply handler also runs on the main thread, so the two cannot interleave. Three seconds is my judgement: long enough for an ordinary Bluetooth exchange, short enough that the user is still looking at the row. It sits in a named value so it is easy to adjust after trying real hardware.

The timeout must not be treated as proof that the delete failed. A reply may simply be late, and the device may have removed the timer already. So expiry informs the user and lifts the block on further deletes, but leaves mIndex and mdeletAdr in place. A matching reply after four seconds still removes the entry and reports success, as it does at present. Clearing everything at the timeout would be tidier, but it would leave the saved list out of step with the device in exactly the slow case I am trying to handle.

While the wait is running I refuse to open another delete dialog and say that one is in progress. There is only one pair of fields for the outstanding request, so a second request would overwrite the first, and the first reply would then look like a mismatch. A queue of requests would solve that too, but it is a lot of machinery for a short exchange on a small list. One overlap remains: if a delete times out, another is sent, and then the first reply turns up, it is reported as a failure. The second request stays outstanding, though, so its own reply still completes it.

For stale positions I remember the timer's address when the dialog opens and look the row up again on confirm. The lookup prefers the original position if the address there still matches, and otherwise searches for the first entry with that address. Searching by address alone would be shorter, but if two entries ever shared an address it could pick the wrong row even when nothing has moved. In the three-timer example, a dialog opened for address 2 at position 1 now finds address 2 at position 0 after the list has shrunk. If the address has vanished, the user is told the timer no longer exists and nothing is sent.

The reply handler uses the same lookup before removing anything, since the list can be read again from Hawk between request and reply. If the reply confirms the address but the entry has already gone, there is nothing to remove, yet the delete did succeed, so the success message and the reset of NoSpace still apply. On a mismatch the request remains outstanding, as it effectively does today, and only the timer stops because the failure has now been reported.

The messages deserve some care. The present failure text is just 删除失败, with no hint of what happened or what to do next. I distinguish no response from a reply that does not match the chosen timer, and both suggest trying again. All the delete messages go through one small helper that sets the same top position the success message already uses, so failures appear where the user expects them. I keep the texts inline in Chinese, matching the delete messages already there.

Leaving the screen needs a decision as well. onStop turns event registration off, so no reply can be received from then on, and a countdown that kept running would blame the device for something the screen did. SmartFunctionActivity opens this screen, so a stray message could easily appear after going back there. I cancel the countdown in onStop without a message and leave the outstanding request as it is, so a reply that arrives after a quick return can still be matched.

A test should pin down the reply handling first: one matching reply removes one entry, a repeat removes none, an unrequested 0x89 0x00 changes nothing, and address 200 is accepted when echoed as 0xC8. It should also cover a mismatch followed by the right reply, and a right reply arriving after the timeout. For the dialog, the case to hold is a list that shrinks before confirm, where the frame must carry the address chosen at the start. The frame bytes and the stored list format are the same as before, so neither the device nor saved timers should notice any difference.

@@ -30,6 +30,7 @@
 import com.mitalor.okux.view.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -40,15 +41,23 @@
     val TAG = "SingleTimerListActivity"
 
     /**
-     * List position of the timer whose delete was last confirmed; the 0x89 reply removes the entry
-     * at this position.
-     */
-    private var mIndex = 0
+     * List position of the timer whose delete was last sent, or -1 when no delete is outstanding.
+     * It stays set after a timeout or a mismatch, so a late matching 0x89 reply is still honoured.
+     */
+    private var mIndex = -1
     /**
      * Address index sent in the last delete frame; a 0x89 reply counts as success only when its
-     * second byte equals this value.
+     * second byte equals this value cut down to one byte, which is how it was sent.
      */
     private var mdeletAdr = 0
+    /**
+     * Countdown for the reply to the last delete frame; null when nothing is being waited for.
+     */
+    private var mDeleteTimeout: Job? = null
+    /**
+     * How long the device may take to answer a delete before the user is told, in milliseconds.
+     */
+    private val mDeleteTimeoutMs = 3000L
     private var readByte = Byte.Companion
     /**
      * One slot per device switch bit, where slot i is bit i. It is replaced as a whole by the 0x87
@@ -230,9 +239,49 @@
             0x89.toByte(),
             addressIndex.toByte()
         )
+        // Position and address are recorded together, so the reply is always checked against the
+        // request it belongs to.
+        mIndex = index
         mdeletAdr = addressIndex
+        startDeleteTimeout()
         ELKBLEManager.getInstance()
             .sendData(sendData)
+    }
+
+    /**
+     * Tells the user when the device does not answer a delete in time. The request itself stays
+     * recorded, because the device may have carried it out and answer late.
+     */
+    private fun startDeleteTimeout() {
+        stopDeleteTimeout()
+        mDeleteTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(mDeleteTimeoutMs)
+            mDeleteTimeout = null
+            Log.e("ELKBLEManager ---", "删除超时: AddressIndex=$mdeletAdr")
+            showTopTip("设备无响应，未能确认删除，请检查连接后重试")
+        }
+    }
+
+    private fun stopDeleteTimeout() {
+        mDeleteTimeout?.cancel()
+        mDeleteTimeout = null
+    }
+
+    /**
+     * Finds the timer with the given address, or returns -1 when it is gone. The expected position
+     * is tried first; the whole list is searched only if the entry has moved.
+     */
+    private fun findTimer(position: Int, addressIndex: Int): Int {
+        val timers = mRemoteTimerBean ?: return -1
+        if (timers.getOrNull(position)?.AddressIndex == addressIndex) {
+            return position
+        }
+        return timers.indexOfFirst { it.AddressIndex == addressIndex }
+    }
+
+    private fun showTopTip(text: String) {
+        Toaster.setGravity(Gravity.TOP, 0, 20)
+        Toaster.showShort(text)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -287,8 +336,20 @@
     }
 
     private fun deletTiemr(position: Int) {
-        // Shows a confirmation dialog; only the confirm action sends the delete frame and records
-        // the position for the later reply.
+        // Only one delete can be matched to its reply at a time.
+        if (mDeleteTimeout != null) {
+            showTopTip("正在删除定时，请等待设备应答")
+            return
+        }
+        // The address is taken now, because the list may change while the dialog is open.
+        val addressIndex = mRemoteTimerBean?.getOrNull(position)?.AddressIndex
+        if (addressIndex == null) {
+            showTopTip("该定时已不存在")
+            reLoadData()
+            return
+        }
+        // Shows a confirmation dialog; only the confirm action sends the delete frame, and only if
+        // the chosen timer is still in the list.
         val popupView = XPopup.Builder(this)
             .asConfirm(
                 getString(R.string.tip_title),
@@ -296,11 +357,14 @@
                 getString(R.string.cancel),
                 getString(R.string.confirm),
                 {
-                    val addressIndex =
-                        mRemoteTimerBean?.get(position)?.AddressIndex
-                    Log.e("ELKBLEManager ---", "AddressIndex: $addressIndex")
-                    funDeleteState(position)
-                    mIndex = position
+                    val index = findTimer(position, addressIndex)
+                    Log.e("ELKBLEManager ---", "AddressIndex: $addressIndex  index: $index")
+                    if (index >= 0) {
+                        funDeleteState(index)
+                    } else {
+                        showTopTip("该定时已不存在")
+                        reLoadData()
+                    }
                 }, {}, false
             )
         popupView.show()
@@ -332,27 +396,36 @@
             Log.e("ELKBLEManager ---", "设置的开关: $rByte")
         }
 
-        // 删除成功状态数据
+        // 删除应答数据
         if (received_data[0] == 0x89.toByte() && received_data.size == 2) {
             Log.e(
                 "ELKBLEManager ---",
-                "删除成功: " + received_data[1].toInt()
+                "删除应答: " + received_data[1].toInt()
             )
-            // The echoed address must equal the one requested. Success removes the entry at mIndex
-            // and saves the list, while a mismatch only shows a failure message.
-            if (mdeletAdr == received_data[1].toInt()) {
-                mRemoteTimerBean?.removeAt(mIndex)
-                Hawk.put(
-                    "TimerRemote" + RxBleHelper.getInstance().connectedBLEName,
-                    mRemoteTimerBean
-                )
-                Toaster.setGravity(Gravity.TOP, 0, 20)
-                Toaster.showShort("删除成功")
+            // The echoed address must equal the one requested, compared as bytes because that is
+            // how it was sent. Success removes the requested entry and saves the list, while a
+            // mismatch only shows a failure message.
+            if (mIndex < 0) {
+                // A repeated or unrequested reply must not remove another timer.
+                Log.e("ELKBLEManager ---", "没有等待中的删除请求，忽略该应答")
+            } else if (mdeletAdr.toByte() == received_data[1]) {
+                stopDeleteTimeout()
+                val index = findTimer(mIndex, mdeletAdr)
+                mIndex = -1
+                if (index >= 0) {
+                    mRemoteTimerBean?.removeAt(index)
+                    Hawk.put(
+                        "TimerRemote" + RxBleHelper.getInstance().connectedBLEName,
+                        mRemoteTimerBean
+                    )
+                }
+                showTopTip("删除成功")
                 NoSpace = false
             } else {
-                Toaster.showShort("删除失败")
-            }
-            // The list and views are rebuilt from storage in both cases.
+                stopDeleteTimeout()
+                showTopTip("删除失败：设备应答与所选定时不符，请重试")
+            }
+            // The list and views are rebuilt from storage in every case.
             reLoadData()
         }
 
@@ -464,6 +537,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No reply can be received once the registration below is turned off, so the countdown
+        // must not go on and blame the device.
+        stopDeleteTimeout()
         EventBusHelper.registerEventBus(this, false)
     }
 }
